The rounded linear layout can cut its corners but cannot outline them. A screen that wants a thin coloured line around a rounded card has to add a separate background, repeat the corner radius there and hope that child views do not cover the line. Let callers give the layout a border colour and a width in pixels from code. The line should lie inside the view, above the children, and follow the current corner radius, whether that comes from the layout XML or is changed later. Layouts that ask for no border must look as they do today.

Today this layout hands everything about its shape to `roundHelper`. `initHelper` gives the helper the attribute set, `setCornerRadius` forwards the new radius, and `dispatchDraw` lets the helper paint once beneath the children and once on top. The view keeps no radius of its own, and nothing in these places draws an outline. A caller who wants one must use a background, which is painted before the children, so any child that reaches the edge hides it. The radius then also has to be written in two places and kept equal by hand.

The border has to come last in `dispatchDraw`, after `roundHelper.draw(canvas)`. If I drew it before that call, the helper's final pass on top would probably trim the line at the corners, which is exactly where it matters. `dispatchDraw` also suits this better than `onDraw`, because a layout without a background normally skips `onDraw`, and because `onDraw` runs before the children. I am assuming that the helper leaves the canvas state balanced when `draw` returns; that is worth checking on a device.

The outline needs the radius as a number. I could ask the helper for it, but the only radius call I have to go on is the setter, and adding a getter would spread the work into another type. Asking the caller to pass a radius along with the border would bring back the duplication I want to remove. So the view reads `corner_radius` itself in `initHelper`, from the same styleable and index it already passes to the helper, and updates its copy in `setCornerRadius`. I read it with `getDimension` and a default of zero, since a corner radius is most likely declared as a dimension. The attribute's declared format and the helper's own default should be confirmed, because the two have to agree.

For geometry, a stroke is centred on its path, so a path laid on the view's edge would lose half its width outside the bounds. I inset the rectangle by half the stroke and shorten the radius by the same amount, so the outer edge of the line lands on the rounded edge. Take a view 200 wide and 100 high with radius 16. Under the present lines it shows its children and the helper's corners, and no line at all. With a border of 4 the rectangle becomes 2, 2, 198, 98 and the path radius 14, so the outer arc is 16 again.

Very small views need care, because insetting by half of a wide stroke can turn the rectangle inside out. I cap the stroke at half of the shorter side. A view 200 by 3 with a border of 4 then gets a stroke of 1.5 and a rectangle from 0.75, 0.75 to 199.25, 2.25, which simply fills the strip. A view with no width or height gets a stroke of zero and I return early, because a paint with stroke width zero draws a hairline instead of nothing.

Scrolling is the other trap. The canvas in `dispatchDraw` is already shifted by the view's scroll offset, so a rectangle starting at zero would slide away with the content. I start it at `getScrollX()` and `getScrollY()`. With the 200 by 100 view scrolled 30 to the right, the rectangle runs from 32 to 228 horizontally and stays on the visible edge.

Redrawing matters too. Setting a border calls `invalidate()`, as colour and width affect only painting and not measurement. A radius change calls it only while a border is present, so layouts without one get no extra redraw request from this class. The border takes no layout space: it covers the outermost pixels of children, and a caller who dislikes that can add padding. I would rather state this than change the padding silently.

One limit remains. When the corner radius is smaller than half the border width, the path radius bottoms out at zero and the line's outer corner is square. Cutting that exactly would need a filled ring between two shapes, which seems excessive for thin outlines.

A test should render the view to a bitmap and pin down a few things: without a border the output matches the current output; with one, an edge pixel has the border colour even over a child that fills the layout; a width of zero or less removes the line; and a later `setCornerRadius` moves the arc. The scrolled case and the strip 3 pixels high deserve their own checks, since a simpler version would get both wrong.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
      * 圆角绘制辅助
      */
     private CornerRadiusView roundHelper;
+
+    /**
+     * 边框绘制
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    /**
+     * Border width in pixels; no border is drawn while it is 0.
+     */
+    private float borderWidth;
+
+    /**
+     * The radius last given to roundHelper, kept here so that the border follows the same corners.
+     */
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -53,11 +72,29 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundCornerMask(view, context, attrs,
                 AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0);
+        array.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border inside the bounds of this view, above its children and along its rounded
+     * corners. It takes no layout space. A width of 0 or less removes it.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -68,6 +105,24 @@
         // drawShadow runs before the children are drawn and draw runs after them, so the first
         // paints beneath the children and the second on top.
         roundHelper.draw(canvas);
+        // The border goes last, over the finished corners.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // At most half of the shorter side, so that opposite edges never cross.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        float inset = stroke / 2;
+        // The canvas is shifted by the scroll offset here, the border must stay on the view's edge.
+        borderRect.set(0, 0, getWidth(), getHeight());
+        borderRect.offset(getScrollX(), getScrollY());
+        borderRect.inset(inset, inset);
+        float radius = Math.max(0, cornerRadius - inset);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
